Every presenter handles server refusals by hand. It pulls out the error code, compares it with string literals, offers the bank or shows the server's message, and falls back to the standard error handling. Some also have to remember the detached check before touching the view.

Presenters should instead declare once which refusal codes they react to, and how. One error entry point should then route each failure: declared codes go to their reaction, the bank offer is one ready-made reaction, and everything else gets the standard handling. No reaction should reach a presenter's view after detach.

Today the base presenter offers a few separate helpers for errors. `showError` prints the stack trace and passes the error to `ErrorHandler.handle` when a view is still attached. `isServerError` and `getErrorBody` expose the raw parts. `errorCode` returns the game's error code for a server refusal and an empty string otherwise. `offerBank` checks the code against a list and, on a match, calls `view.showBankDialog` with the server's message. Each presenter stitches these together in its own callback. One calls `offerBank(error, "NOT_ENOUGH_COINS")` and falls through when it returns false. Another checks two codes and then reads the message through `getErrorBody(error).getMeta().getMessage()` itself. Several fetch `errorCode` and branch on it. So the decision "which refusal gets which reaction" is repeated inline in every failure callback, and the fallback is written out each time.

There is also a real hazard in that pattern. `detach` sets `view` to null. `showError` copes with that, but `offerBank` calls `view.showBankDialog` directly. A presenter that calls it from a late callback without first checking `isDetached` hits a null view. Centralising the routing lets the base class apply that check once, on the path where a reaction is about to run.

The shape I want is a small registry. It is a map from error code to a handler, and presenters fill it, most likely in their constructors. A public entry point takes the `RetrofitError`, looks up `errorCode(exp)` in the map, and either runs the handler with the server's message or hands the error to `showError`. The bank offer becomes one prebuilt handler, `bankOffer`, which calls `view.showBankDialog`. A convenience registers it for a list of codes, so the common case stays a one-liner like today's `offerBank` call. `offerBank` keeps its signature and result and now goes through the same `bankOffer` handler, so the bank is shown in exactly one place.

I prefer a map lookup over, say, an overridable hook method that subclasses switch on. The code's own pattern is "these codes map to that reaction", which is data, not control flow. A map also lets several codes share a handler, as NOT_ENOUGH_CASH and NOT_ENOUGH_COINS already share the bank, without a switch in every subclass. Extending `offerBank` with more parameters was the other option the file suggests. It would still leave each callback deciding the fallback, so it fixes less.

The handler interface takes only the server's message as a String. Every existing reaction I can infer uses the message, either for the bank dialog or for `view.showError(String)` in a subclass. A handler that needs more can still keep the error in its own callback. The interface is a protected nested type, so it belongs to the presenter family and is not exposed more widely. Registration uses a plain `HashMap`. Registration probably happens in constructors, and failure callbacks probably arrive on the main thread, so no concurrency is needed. A later registration for the same code replaces the earlier one, which is ordinary map behaviour, and the comment says so.

There are several edge cases. `errorCode` returns an empty string for any failure that is not a server refusal, such as a network error. If someone registered a handler under an empty code, it would swallow every non-refusal failure. Registration therefore rejects such a code with an `IllegalArgumentException`. For a detached presenter with a matching handler, the entry point still prints the stack trace, as `showError` does, but does not run the handler, because `bankOffer` and most subclass handlers would touch the null `view`. Without a matching handler it simply calls `showError`, which already prints and skips `ErrorHandler` when the view is null. The registry survives `detach` and `setView`, so a presenter reattached through `setView` keeps its reactions without re-registering.

Here is one example. A presenter has registered the bank for NOT_ENOUGH_COINS, and the server refuses with that code and the message M. Under the present lines, calling `showError(exp)` on that error sends it to `ErrorHandler.handle` with no bank, unless the callback remembered to call `offerBank` first. With the new entry point, the stack trace is printed and `showBankDialog(M)` runs. If the same presenter receives code NOT_ENOUGH_CASH, which is not registered, the lookup finds nothing and the error goes to `showError` exactly as today. A timeout has `errorCode` equal to the empty string, which can never be registered, so it also goes to `showError`.

Nothing existing changes behaviour. `showError`, `isServerError`, `getErrorBody`, `errorCode` and `offerBank` keep their names, signatures and results. Existing callbacks compile and act as before and can move to the new entry point one at a time. The class comment gains a sentence about declaring reactions once. The only new imports are `HashMap` and `Map` from the standard library.

Tests should pin down several things. A registered code runs its handler with the server's message and does not reach `ErrorHandler`. An unregistered code and a non-server failure both end in `showError`. After `detach`, a registered refusal does not invoke the handler. Registering under an empty code throws. The bank convenience wires every listed code to the bank dialog. `offerBank` should still return false for a code outside its list and true with the dialog shown for one inside it.

@@ -6,13 +6,16 @@
 import com.torrifen.app.backend.models.helpermodels.ErrorBody;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.RetrofitError;
 
 /**
  * Base for presenters. Holds the view and an active flag. Callbacks must check isDetached before
- * using view, since detach sets it to null.
+ * using view, since detach sets it to null. Reactions to server refusals are declared once by
+ * error code and applied by handleError, which skips them once detached.
  */
 public abstract class BasePresenter<T extends ContentView> extends ServiceBase {
     protected T view;
@@ -20,6 +23,19 @@
      * Starts true. setView sets it to true and detach sets it to false.
      */
     private final AtomicBoolean active = new AtomicBoolean(true);
+    /**
+     * Handlers for server refusals, keyed by the game's error code.
+     */
+    private final Map<String, RefusalHandler> refusalHandlers = new HashMap<String, RefusalHandler>();
+    /**
+     * Offers the bank with the server's message.
+     */
+    private final RefusalHandler bankOffer = new RefusalHandler() {
+        @Override
+        public void onRefusal(String message) {
+            view.showBankDialog(message);
+        }
+    };
 
     protected BasePresenter(@NonNull T view) {
         // The edit-mode flag is true only when the view is an Android View in edit mode.
@@ -63,6 +79,23 @@
     }
 
     /**
+     * Handles an error with the handler registered for the server's error code, or with the
+     * standardized handling of showError when none is registered. Once detached, a registered
+     * handler is not run; the stack trace is still printed.
+     */
+    public final void handleError(RetrofitError exp) {
+        RefusalHandler handler = refusalHandlers.get(errorCode(exp));
+        if (handler == null) {
+            showError(exp);
+            return;
+        }
+        exp.printStackTrace();
+        if (!isDetached()) {
+            handler.onRefusal(getErrorBody(exp).getMeta().getMessage());
+        }
+    }
+
+    /**
      * Checks whether the server answered with an error status
      */
     protected boolean isServerError(RetrofitError exp) {
@@ -89,8 +122,38 @@
         if (!Arrays.asList(codes).contains(errorCode(exp))) {
             return false;
         }
-        view.showBankDialog(getErrorBody(exp).getMeta().getMessage());
+        bankOffer.onRefusal(getErrorBody(exp).getMeta().getMessage());
         return true;
     }
 
+    /**
+     * Registers how handleError reacts when the server refuses with the given error code; a later
+     * handler for the same code replaces the earlier one.
+     */
+    protected final void onRefusal(String code, RefusalHandler handler) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Refusal handlers need an error code");
+        }
+        refusalHandlers.put(code, handler);
+    }
+
+    /**
+     * Registers the bank offer for the given error codes, such as NOT_ENOUGH_COINS.
+     */
+    protected final void offerBankOn(String... codes) {
+        for (String code : codes) {
+            onRefusal(code, bankOffer);
+        }
+    }
+
+    /**
+     * Reacts to a server refusal with a registered error code.
+     */
+    protected interface RefusalHandler {
+        /**
+         * @param message the server's message for the refusal
+         */
+        void onRefusal(String message);
+    }
+
 }
